The keeper's trade record screen only ever shows the first ten records. It asks the server once for up to ten records older than the current time, so a keeper whose "trade_num" is 25 shows 10 records, and the other 15 can't be reached. The list should keep loading older records as the user scrolls to the bottom, each page continuing from where the previous one ended. Loading should stop once the keeper's trade count is reached or the server runs out. The first request and the short-list case should behave exactly as they do now.

Today `doRequest` runs once, from `onCreate`. It reads "trade_num" from the intent, caps it at 10 and sends that as "record_count". It also sends "deal_time" set to `System.currentTimeMillis()`. The callback appends every parsed `TradeData` to `items` and calls `notifyDataSetChanged`. Nothing ever calls `doRequest` again, and the cap of 10 is applied to the whole count, not to one page. The request is shaped like a cursor query: "give me N records older than this time". The screen uses that shape once and then stops.

To page properly, the screen needs four pieces of state across requests. It needs the total it is aiming for, which is the keeper's trade count. It needs the cursor for the next page. It needs to know whether a request is in flight. And it needs to know whether more pages can exist at all. I keep these as fields next to `items`. I add a `PAGE_SIZE` constant of 10 so the old hard-coded cap has a name. `totalCount` is read from "trade_num" with the same default of 0 that the current code uses. `nextDealTime` starts as the current time in milliseconds as a decimal string, the same value the first request sends today. Both are set in `onCreate` before `initContentView`, so any scroll callback that fires during layout already sees them.

The record count for a request becomes the number of records still missing, `totalCount - items.size()`, capped at `PAGE_SIZE`. I also clamp it at 0, in case "trade_num" is negative. With trade_num 25 the requests ask for 10, 10 and 5. With trade_num 4 the first and only request asks for 4, as today. With the extra absent it asks for 0, as today.

For the cursor, the server already filters by "deal_time", so the next page should ask for records older than the last record on this page. The parser turns each JSON object into a `TradeData`. I won't assume any getter on that class, so I read the cursor straight from the last raw JSON object in "dataList" with `optString("deal_time", null)`. It is probably the case that each record carries its own "deal_time", since the request filters on that name. If a record lacks it, the fallback is null and paging simply ends. That is the safe failure mode: the screen then shows what it has, exactly as today. Whether the server's filter is strictly older or inclusive still has to be checked against the endpoint. An inclusive filter would repeat the boundary record on each page.

The callback decides whether more pages are worth asking for. `hasMore` is true only when all of these hold:
- something was requested;
- the page came back full;
- the list is still short of `totalCount`;
- a non-empty cursor was found.

A short page means the server has nothing older. Reaching the total means we already have everything the keeper is known to have. When `hasMore` is true, `nextDealTime` moves to the last record's time. Otherwise it stays put, and `doRequest` returns early from then on.

The `loading` flag is set just before the request goes out and cleared at the start of the callback. This keeps a burst of scroll events from sending the same page twice. The callback already touches `items` and the adapter directly, so it probably runs on the main thread. Reading and writing the flag there needs no extra synchronisation. If the JSON fails to parse, `loading` is already false and `hasMore` keeps its old value. The next scroll to the bottom then retries the same cursor instead of giving up for good.

For the trigger I use the `ListView`'s own `AbsListView.OnScrollListener` rather than a footer button. I considered a "load more" footer row. It would add a row past the end of `items` and break the click handler, which indexes `items` by position because the adapter was built on that same list. The scroll listener leaves the rows untouched, so that handler and its comment stay correct. `onScroll` calls `doRequest` when the last row is visible and there is at least one row. The guard on a non-zero total keeps an empty list from firing requests before the first page arrives. `onScrollStateChanged` stays empty. This needs one new import, `android.widget.AbsListView`, alongside the existing widget imports.

One behaviour of `onScroll` works in our favour. `ListView` calls it after layout even when nothing has scrolled. So if the first page fits on screen, the bottom row is already visible and the next page is requested straight away, until the screen fills or the guards say stop. A list that never fills the screen does not strand records.

Walking through two inputs shows the difference. With trade_num 25 the current code sends record_count "10" and deal_time now, then shows 10 rows forever. With the new lines the first request is identical. If 10 records come back and the last has deal_time "1500000000000", scrolling to the bottom sends record_count "10" with deal_time "1500000000000". Then, from the next last record's time, it sends record_count "5". After that `items.size()` is 25 and `hasMore` goes false. With trade_num 3 both versions send one request for "3". Once three records arrive the list holds the full total, so nothing further is asked for. This matches how the test starts the activity with "bulter_id" "1" and "trade_num" 3.

The comments need to follow the behaviour. The class header says the request asks for at most ten records older than the current time. That becomes: each page asks for at most ten, the first older than the current time and later ones older than the last record loaded, triggered by scrolling. The comment in `doRequest` about 25 becoming 10 now describes pages of 10, 10, 5. The comment about sending the current time becomes one about sending the cursor.

A test should pin down four things. The first request's parameters are unchanged. A full first page plus a scroll to the bottom produces a second request whose "deal_time" is the last record's time and whose "record_count" is the remaining count up to 10. A short page stops further requests. Reaching "trade_num" also stops them, even with full pages. It is also worth checking that a second `onScroll` while a request is outstanding sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a keeper's trade records. onCreate runs initContentView before doRequest because the
- * response callback appends to `items` and refreshes the adapter created there. The request asks
- * for at most ten records, older than the current time. Tapping a row opens CarPriceActivity with
+ * response callback appends to `items` and refreshes the adapter created there. Records load in
+ * pages of at most ten: the first page is older than the current time, and scrolling to the bottom
+ * asks for the page older than the last record loaded, until the keeper's "trade_num" total is
+ * reached or the server returns a short page. Tapping a row opens CarPriceActivity with
  * that row's TradeData.
  */
 package com.lorsavio.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,6 +34,12 @@
 	private ListView listview;
 	private TradeListAdapter adapter;
 	private List<TradeData> items;
+	// Largest number of records asked for in one request.
+	private static final int PAGE_SIZE = 10;
+	private int totalCount;
+	private String nextDealTime;
+	private boolean loading;
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,27 +48,39 @@
 		setCustomTitle(R.string.trade_records);
 		
 		
+		totalCount = getIntent().getIntExtra("trade_num", 0);
+		nextDealTime = "" + System.currentTimeMillis();
 		initContentView();
 		doRequest();
 	}
 	
 	private void doRequest(){
+		if(loading || !hasMore){
+			return;
+		}
 		String id = getIntent().getStringExtra("bulter_id");
-		// Defaults to 0 when no "trade_num" extra is present; larger counts are capped, so 25
-		// becomes 10 while 4 stays 4.
-		int cnum = getIntent().getIntExtra("trade_num", 0);
-		if(cnum > 10){
-			cnum = 10;
+		// Asks for the records still missing from the "trade_num" total (0 when the extra is
+		// absent), at most PAGE_SIZE per request, so 25 loads as 10, 10, 5 while 4 stays 4.
+		int cnum = totalCount - items.size();
+		if(cnum > PAGE_SIZE){
+			cnum = PAGE_SIZE;
 		}
+		if(cnum < 0){
+			cnum = 0;
+		}
+		final int requested = cnum;
 		HashMap<String,Object> params = new HashMap<String, Object>();
 		params.put("keeper_id",id);
-		// Current time in milliseconds, sent as a decimal string.
-		params.put("deal_time", "" + System.currentTimeMillis());
+		// Milliseconds as a decimal string: the current time for the first page, then the time of
+		// the last record loaded.
+		params.put("deal_time", nextDealTime);
 		params.put("record_count", "" + cnum);
+		loading = true;
 		HttpHelper.doHttPostJSONAsync(this, "https://api.carbutler.example/keeper/KeeperDealListNew2", params, new HttpHelper.HttpCallBack() {
 			
 			@Override
 			public void callback(String content) {
+				loading = false;
 				try {
 					JSONObject jo = new JSONObject(content);
 					JSONArray ja = jo.optJSONArray("dataList");
@@ -70,6 +91,21 @@
 					for(int i=0;ja != null && i<ja.length();i++){
 						data = par.parse(ja.optJSONObject(i));
 						items.add(data);
+					}
+					int received = ja == null ? 0 : ja.length();
+					String last = null;
+					if(received > 0){
+						JSONObject lastJo = ja.optJSONObject(received - 1);
+						if(lastJo != null){
+							last = lastJo.optString("deal_time", null);
+						}
+					}
+					// A short page, a reached total or a record without a time ends the paging.
+					hasMore = requested > 0 && received >= requested
+							&& items.size() < totalCount
+							&& last != null && last.length() > 0;
+					if(hasMore){
+						nextDealTime = last;
 					}
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
@@ -87,6 +123,21 @@
 		adapter = new TradeListAdapter(this, items);
 		listview = (ListView)findViewById(R.id.bulter_trade_listview);
 		listview.setAdapter(adapter);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					doRequest();
+				}
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
